The message list can only be emptied as a whole: deleting one stale or unwanted message means wiping every stored message. Users of the message list need to remove a single message by its file name, with the list and the notification updated the same way a full delete does. Removing one message must not break how later messages are stored. Today a new message's file name is derived from how many messages are in the list, so a gap left by a single removal would make the next arriving message overwrite a file that is still in use.

The service keeps two parallel lists, `unparsedMessages` and `parsedMessages`, that mirror message files named `message_NNNNNNNN.json` in the app's private storage. The only way to remove anything is `deleteMessageList`, which deletes every matching file, clears both lists, cancels the `ID_MESSAGE_ARRIVED` notification and sends `ACTION_MESSAGE_LIST_CHANGED`. The list activity already calls `setRead` with a message's `name` entry, so a per-message delete keyed by the same name fits the existing API.

The catch is in `messageArrived`. The file name is built with `String.format(..., "message_%08d.json", unparsedMessages.size())`. That is only collision-free while the list is exactly the files 0 to n-1. Today this holds, because the list only grows or is cleared completely. With a single delete it breaks. Say three files are loaded, `message_00000000.json` to `message_00000002.json`, and the user deletes `message_00000001.json`. The size drops to 2, so the next arriving message is named `message_00000002.json`. `msg.save` then overwrites the newest existing message, and both lists hold two entries with the same name. `setRead` matches the first entry by name, so the two entries can no longer be told apart.

So the feature has two parts: the delete itself, and a naming counter that does not depend on list size. I am adding an `int nextMessageIndex` field. `loadMessageList` raises it to one past the highest index found among the matching file names. `messageArrived` takes the current value and increments it. `deleteMessageList` resets it to 0, because every file is gone at that point and numbering can safely restart. In the example above, loading sets the counter to 3, the delete leaves it at 3, and the new message becomes `message_00000003.json`, with no overwrite. With no deletes at all, the counter equals the list size at every arrival, so names come out exactly as before. The stored file name pattern and the JSON contents do not change, so existing saved messages still load.

An alternative would be to scan `fileList()` on every arrival for a free name, or to key names by timestamp. A scan costs more on each message. A timestamp would change the file name pattern that both the load and delete regexes match, which would orphan existing files. A counter seeded at load keeps the format intact.

To get the index from a name, I add a small private static helper, `messageIndexOf`. It returns -1 for anything not matching `message_\d{8}\.json`, and otherwise parses the eight digits at positions 8 to 16, right after the eight-character `message_` prefix. Eight decimal digits always fit in an int. In `loadMessageList` the helper runs inside the existing `matches` branch, after the message (or its placeholder) is added. Placeholder entries for files that fail to load keep their file name, so they still count toward the counter. That matters because their files still exist on disk.

The new public `deleteMessage(String name)` rejects null and any name not matching the message pattern, so it can never remove other app files. This mirrors the guard in `deleteMessageList`. It then removes the first matching entry from each list with an `Iterator`, which needs a new `java.util.Iterator` import, and deletes the file. The success and failure logging copies `deleteMessageList` word for word. If the list becomes empty, it cancels the message-arrived notification the same way the full delete does. It always broadcasts `ACTION_MESSAGE_LIST_CHANGED` so the list activity refreshes. It returns whether an entry was found in the lists, which lets a caller notice a stale name. For the parsed list I compare with `name.equals(map.get("name"))` rather than the reverse, so a map without a name entry cannot throw.

Edge cases: deleting a name that is not in the lists still attempts `deleteFile`. If the file is absent, that only logs an error, and the method returns false. Deleting the highest-numbered message does not lower the counter, so a number is never reused while the service lives. After a restart, the counter is reseeded from whatever files remain, so a freed top number may be reused then. That is harmless, since no file with that name exists any more. The lists are still touched from the MQTT callback thread and the main thread without locking. That is the existing situation for `setRead` and `deleteMessageList` as well, and is out of scope here.

Callers today see no difference. `getMessageList`, `setRead` and `deleteMessageList` keep their signatures and effects, except that `deleteMessageList` now also resets the counter. The comments around `messageArrived` and `loadMessageList` stay true, and I add a comment at the naming line explaining why the counter is used instead of the list size.

A test should load three messages, delete the middle one, and deliver a new message through `messageArrived`. It should then check that the new entry is named `message_00000003.json`, that the list holds three distinct names, and that the file `message_00000002.json` is untouched. A second case should check that `deleteMessage` with a non-message name such as a preferences file returns false and deletes nothing. A third should check that deleting the last message cancels the notification and leaves the list empty.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,8 @@
     /** Message list. */
     private List<MqttMessage> unparsedMessages = new ArrayList<MqttMessage>();
     private List<Map<String, Object>> parsedMessages = new ArrayList<Map<String, Object>>();
+    /** Index of the next message file; kept above every existing index so names never collide. */
+    private int nextMessageIndex = 0;
 
     /** AutoReconnect. */
     private Runnable runnable = null;
@@ -394,7 +397,8 @@
     public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) {
         LOGGER.info("messageArrived: {}, {}", topic, message);
         // create the message
-        String name = String.format(Locale.getDefault(), "message_%08d.json", unparsedMessages.size());
+        // The index comes from a counter, not the list size, as single deletes leave gaps.
+        String name = String.format(Locale.getDefault(), "message_%08d.json", nextMessageIndex++);
         MqttMessage msg = new MqttMessage(name, topic, message.getPayload(), new Date(), Boolean.FALSE);
         // The file is written before the message enters the lists, so it is found again by
         // loadMessageList on the next start.
@@ -511,11 +515,61 @@
         }
         unparsedMessages.clear();
         parsedMessages.clear();
+        nextMessageIndex = 0;
         NotificationHelper.cancel(NotificationHelper.ID_MESSAGE_ARRIVED, MqttClientService.this);
         // send a local broadcast to notify the activities
         Intent intent = new Intent();
         intent.setAction(ACTION_MESSAGE_LIST_CHANGED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes a single message.
+     * @param name The message filename.
+     * @return The message was found in the list.
+     */
+    public boolean deleteMessage(String name) {
+        LOGGER.debug("deleteMessage: {}", name);
+        // Only message files may be removed this way; other files of the app stay.
+        if (name == null || !name.matches("message_\\d{8}\\.json")) return false;
+        boolean found = false;
+        for (Iterator<MqttMessage> it = unparsedMessages.iterator(); it.hasNext(); ) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        for (Iterator<Map<String, Object>> it = parsedMessages.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().get("name"))) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (deleteFile(name)) {
+            LOGGER.debug("message deleted: {}", name);
+        }
+        else {
+            LOGGER.error("failed to delete message: {}", name);
+        }
+        if (unparsedMessages.isEmpty())
+            NotificationHelper.cancel(NotificationHelper.ID_MESSAGE_ARRIVED, MqttClientService.this);
+        // send a local broadcast to notify the activities
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MESSAGE_LIST_CHANGED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return found;
+    }
+
+    /**
+     * Gets the index number of a message filename.
+     * @param name The message filename.
+     * @return The index, or -1 if the name is not a message filename.
+     */
+    private static int messageIndexOf(String name) {
+        if (name == null || !name.matches("message_\\d{8}\\.json")) return -1;
+        return Integer.parseInt(name.substring(8, 16));
     }
 
     /** Load the message list. */
@@ -529,6 +583,8 @@
                 if (msg == null) msg = new MqttMessage(file);
                 unparsedMessages.add(msg);
                 parsedMessages.add(msg.parse(this));
+                // New messages are numbered after the highest existing file, even with gaps.
+                nextMessageIndex = Math.max(nextMessageIndex, messageIndexOf(file) + 1);
             }
         }
         // Sorts by received date, newest first; messages without a date are placed last.
